When Android recreates the activity while a trailer is open, for example after a configuration change or after the process is killed in the background, the trailer dialog comes back but has forgotten which video it was showing. It asks the player for an empty id, so the user is left with a fullscreen dialog and no trailer. A recreated dialog should play the same video and continue from about where it was. Opening a trailer normally must still start at the beginning, and existing callers should not have to change.

`TrailerDialog` receives both its video id and its `onDismiss` callback through the constructor, and both parameters have defaults. Those defaults give the class a no-argument constructor, which is the one the fragment manager uses when it rebuilds fragments from saved state. Nothing in the class puts the id into that state. A rebuilt dialog therefore has `videoId` equal to the empty string and `onDismiss` equal to an empty lambda, and `onReady` passes that empty id straight to `loadVideo`.

Suppose a caller opens the dialog with the id `abc123`, and the activity is recreated 42.5 seconds into the trailer. Today the new instance calls `loadVideo("", 0f)`. The player probably reports an error for that, and since no video is loaded, the dialog will not reach the end of playback that would close it. With the id and the position saved, the new instance calls `loadVideo("abc123", 42.5f)`. A freshly opened dialog has no saved state, so it still calls `loadVideo("abc123", 0f)`.

The usual alternative is a factory method that puts the id into the fragment arguments. That would preserve the id, but arguments describe how a fragment was opened, so the position would still need saved state. It would also pull the callers into the change: `DetailsFragment` and `SeriesMenuListener` both construct the dialog directly with an id and a trailing lambda. Writing both values in `onSaveInstanceState` keeps one mechanism for both and leaves the constructor call as it is.

Another option is to close the dialog as soon as it finds itself recreated. That avoids the empty player, but it throws away the trailer the user was watching, even though the id and the position are small values that a `Bundle` holds easily. I prefer to resume.

The id has to become a mutable property, because the restored value must replace the constructor default. I keep the name `videoId` for both the parameter and the property, so a named argument still works and `onReady` still reads the same name. The position comes from `onCurrentSecond`, which the listener base class already offers, and goes into `playbackSecond`. That property starts at `0f`, so a freshly opened dialog whose player has not yet reported any time saves the beginning of the video.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view has been built. If the values were read only with the view, that second save would overwrite a good id with the empty default. Reading them in `onCreate` also means that two recreations in quick succession keep the position, because `playbackSecond` holds the restored value until the player reports a newer one. If the position is close to the end, the video plays out its last moments and the dialog closes as usual.

The callback is different, because a lambda cannot go into a `Bundle`. `onDestroyView` still calls `onDismiss()` when the old view is destroyed, so on a configuration change the lambda from `DetailsFragment` sets the volume back to `1f` at that point, exactly as it does now. The recreated dialog then has only the empty default. Skipping the call during recreation would be worse, since no later instance could make it and the volume might never be restored. The cost is that the details screen may be audible under the resumed trailer. Whether that happens depends on what that screen plays after recreation, which still has to be checked. I note the missing callback in the header comment.

A test should recreate the dialog and check that the new instance loads the original id at the last reported second. It should do the same with two recreations and no time report in between, expecting the same values again. A third case should open the dialog normally and expect a start at `0f`, and a fourth should check that the first instance still runs its callback when its view is destroyed.

@@ -2,6 +2,8 @@
  * Fullscreen dialog that plays one YouTube video by id in an embedded player without controls and
  * closes itself when playback ends. The player is initialized by hand in onViewCreated and tied to
  * the fragment lifecycle; whenever the view is destroyed, onDismiss is called.
+ * The video id and the playback position are kept in the saved instance state, so a dialog that the
+ * system recreates resumes its video. onDismiss cannot be saved: a recreated dialog has no callback.
  */
 package app.ui.dialog3
 
@@ -19,16 +21,36 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 
-class TrailerDialog(private val videoId: String = "", private val onDismiss: () -> Unit = {}) :
+class TrailerDialog(videoId: String = "", private val onDismiss: () -> Unit = {}) :
     FullscreenDialogFragment() {
 
     private val binding by viewBinding(TrailerPopupBinding::bind)
+
+    // Replaced in onCreate when the system recreates the dialog through its default constructor.
+    private var videoId: String = videoId
+
+    // Last position reported by the player, in seconds.
+    private var playbackSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            this.videoId = state.getString(STATE_VIDEO_ID, this.videoId)
+            playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.trailer_popup, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onDestroyView() {
@@ -49,8 +71,13 @@
         }
         playerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Starts at 0 seconds; loadVideo also begins playback.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Starts at 0 seconds, or at the saved position in a recreated dialog; loadVideo
+                // also begins playback.
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -68,4 +95,9 @@
             controls(0)
         }.build())
     }
+
+    private companion object {
+        const val STATE_VIDEO_ID = "trailer_video_id"
+        const val STATE_PLAYBACK_SECOND = "trailer_playback_second"
+    }
 }
